The default error mapping loses information that users need. A missing permission (`AccessError.NoPermission`) ends in the generic app error, so the user is never told that access is the problem. Any `CRMUnknownError` other than `InternalError` ends there too, and its error code is dropped. An internal error with a blank code shows a CRM message with nothing where the code belongs.

By default, a missing permission should look like an authorization failure, and screens should be able to customise it separately. Every unknown CRM error should show its code, or the generic app error if the code is blank. Other errors keep their present handling.

`getErrorMessage` has specific branches for `AccessError.AuthorizationFailedError`, `NetworkError` and `CRMUnknownError.InternalError`, and everything else falls to `unknownError()`. The comment above the `when` says so openly, and it even gives `AccessError.NoPermission` as an example of an error that produces the generic app error screen unless a subclass catches it first. That is an accurate description of a poor default. The type already says what went wrong, and the base class discards it.

The missing permission is the clearest case. `authenticationError()` already uses `R.string.permission_validation_message_permissionDenied` as its message, so the right wording exists and is simply never reached for `NoPermission`. A user without the permission is told that the app failed, which probably leads to pointless retries instead of a request to an administrator.

The second loss concerns the CRM errors. `internalError` is documented as the handler for an unknown error with the CRM, and it puts `error.errorCode` into `R.string.error_crm4500`. However, the branch that calls it tests only for `CRMUnknownError.InternalError`, while the comment confirms that other `CRMUnknownError` subtypes end in `unknownError()`. That function takes no argument, so the code cannot reach the message. Since `internalError` accepts any `Error` and reads only `errorCode`, nothing in its default body depends on the narrower subtype.

Widening that branch exposes a weakness inside `internalError` itself. It formats the message with whatever `errorCode` holds, and a blank value leaves a gap where the code should stand. I do not know whether every CRM subtype always carries a code, so I want the blank case settled before more errors arrive there. Without a code, the CRM message has nothing useful to add, and falling back to `unknownError()` is the honest result.

For the permission case I add an open handler, `noPermissionError()`, whose default is to return `authenticationError()`. The simpler option is to list `NoPermission` next to `AuthorizationFailedError` in one branch. I reject it because the two causes differ, and a subclass that wants separate wording for a missing permission would again have to override `getErrorMessage` and test the type itself. The class is built around one open handler per kind of error, so a separate handler fits it.

Delegating to `authenticationError()` is also better than building a second `ErrorScreen` with the same strings. `SyncDraftRecordsApiErrorHandling` overrides `authenticationError`, `internalError` and `unknownError` to return toasts. If `noPermissionError()` built its own screen, a missing permission that reached the base mapping from there would bring up a full error screen in a place that deliberately uses toasts. With the delegation, the subclass keeps its own presentation without any change to it.

I considered matching all of `AccessError` instead of just `NoPermission`, which would be shorter and would mirror the CRM branch. The difference is what the message claims. Showing a CRM error with its code is true for any `CRMUnknownError`, whereas telling the user that permission is denied is a statement about the cause, and it may be false for some other access error. I therefore leave the remaining `AccessError` subtypes in `unknownError()` and say why in the comment. `DomainError` and `ParserError` also stay there.

Take `AccessError.NoPermission` on a subclass that overrides nothing. Under the present `when` it matches none of the three specific branches and returns `unknownError()`, the generic app error. Under the new `when` it matches its own branch, `noPermissionError()` returns `authenticationError()`, and the user sees an `ErrorScreen` whose message is `permission_validation_message_permissionDenied`. An `AuthorizationFailedError` takes the same first branch as before and gives the same result.

Now take a `CRMUnknownError` that is not an `InternalError` and has the `errorCode` "LIMIT_EXCEEDED". Today it goes to `unknownError()` and the code is lost. With the wider branch it goes to `internalError(error)`, which formats `error_crm4500` with "LIMIT_EXCEEDED". For an `InternalError` whose code is a single space, the present body formats `error_crm4500` with that space, while the new body returns `unknownError()`. An `InternalError` with a code that is not blank still gets the same title and the same formatted message.

Existing subclasses keep compiling, because no signature changes and the new handler has a default body. The one risk is a subclass that already declares a member called `noPermissionError`, which I think is unlikely but should be checked. Behaviour does shift for a subclass that customises `unknownError()` and relies on it for these errors. `GetRecordApiErrorHandling` overrides `unknownError` and also falls back to `super.getErrorMessage(error)`, so any CRM error that it passes up now reaches `internalError` instead. That is the intended outcome, since the code is then shown.

`SaveRecordApiErrorHandling` overrides `internalError` and has a case for "DUPLICATE_DATA", so it can now receive more CRM subtypes than before. That probably helps it, because a code that it recognises gets its specific text whichever subtype carries it. The blank check sits in the default body of `internalError` rather than in `getErrorMessage`, so an override remains free to decide for itself what a blank code means. The documentation and the comment about `NoPermission` also have to follow, because the latter would otherwise be false.

Tests should use a minimal subclass with mocked `Resources` and pin down the routing. `NoPermission` should give the authorization result by default, the subclass's toast when only `authenticationError` is overridden, and the special result when `noPermissionError` is overridden. A `CRMUnknownError` outside `InternalError` should show its code, and a blank code should give the `unknownError()` result, including when that function is overridden. A `DomainError` and another `AccessError` should still end in `unknownError()`, so that nobody widens the permission branch by accident.

@@ -15,10 +15,12 @@
  * Provides:
  * - Resource-based UI error message mapping
  * - Helper methods for string retrieval
- * - Default handling for authentication, internal, network and unknown errors
+ * - Default handling for authentication, missing permission, CRM, network
+ *   and unknown errors
  *
  * Subclasses can override specific error handlers to support
- * operation-specific error behavior.
+ * operation-specific error behavior. A missing permission is shown like an
+ * authorization failure unless [noPermissionError] is overridden.
  *
  * @property resources Android Resources instance for localized error messages
  */
@@ -46,6 +48,8 @@
 
     /**
      * Authorization failure error
+     *
+     * Also the default output for a missing permission, see [noPermissionError]
      */
     open fun authenticationError(): UIMessageEvent =
         UIMessageEvent.ErrorScreen(
@@ -54,16 +58,38 @@
         )
 
     /**
+     * The user lacks the permission needed for the operation
+     *
+     * Returns the same event as [authenticationError] by default, so a subclass
+     * that overrides only that handler keeps its own presentation here too.
+     * Override this one to tell a missing permission apart from a failed
+     * authorization.
+     */
+    open fun noPermissionError(): UIMessageEvent =
+        authenticationError()
+
+    /**
      * Unknown error with the CRM
      *
-     * @param error Specific internal error
+     * Receives every [CRMUnknownError], whatever its subtype. The error code is
+     * part of the message, so an error with a blank code is shown
+     * as [unknownError] instead.
+     *
+     * @param error Specific CRM error
      */
     open fun internalError(
         error: Error
-    ): UIMessageEvent = UIMessageEvent.ErrorScreen(
-        title = getString(R.string.ui_common_validation_message_errorOccurred),
-        message = getString(R.string.error_crm4500, error.errorCode)
-    )
+    ): UIMessageEvent {
+        // Without a code the CRM message would have a gap where the code belongs
+        if (error.errorCode.isBlank()) {
+            return unknownError()
+        }
+
+        return UIMessageEvent.ErrorScreen(
+            title = getString(R.string.ui_common_validation_message_errorOccurred),
+            message = getString(R.string.error_crm4500, error.errorCode)
+        )
+    }
 
     /**
      * No network connection for the device or other network errors
@@ -76,6 +102,9 @@
 
     /**
      * Unknown error with the application
+     *
+     * Also the default output for a CRM error with a blank error code,
+     * see [internalError]
      */
     open fun unknownError(): UIMessageEvent =
         UIMessageEvent.ErrorScreen(
@@ -87,7 +116,9 @@
      * Maps the error to a UI message event.
      *
      * Picks a specific handler based on the error type,
-     * including authentication, network, and internal error handling.
+     * including authentication, missing permission, network,
+     * and CRM error handling. An error that no specific handler
+     * covers goes to [unknownError].
      * Derived classes can override this method to customize behavior.
      *
      * @param error The error event from API response
@@ -98,18 +129,23 @@
         // Branches are tested in order and the first match wins. Each branch calls an open
         // handler, so a subclass that overrides only authenticationError,
         // networkConnectivityError, internalError or unknownError still gets its own output when
-        // it falls back here through super. Any error not listed ends in unknownError, and that
-        // includes every DomainError and ParserError and any other AccessError or CRMUnknownError
-        // subtype. For example, AccessError.NoPermission reaching this method gives the generic
-        // app error screen unless a subclass catches it first.
+        // it falls back here through super. AccessError.NoPermission goes to noPermissionError,
+        // which returns what authenticationError returns unless a subclass overrides it. Every
+        // CRMUnknownError goes to internalError, so that its error code reaches the message.
+        // Any error not listed ends in unknownError, and that includes every DomainError and
+        // ParserError. It also includes any AccessError other than the two named here, because
+        // blaming a missing permission for those could be wrong.
         return when (error) {
             is AccessError.AuthorizationFailedError ->
                 authenticationError()
 
+            is AccessError.NoPermission ->
+                noPermissionError()
+
             is NetworkError ->
                 networkConnectivityError()
 
-            is CRMUnknownError.InternalError ->
+            is CRMUnknownError ->
                 internalError(error)
 
             else ->
